When the delete inside deleteAll fails, the method prints the error and returns 0 but never disconnects, and it never closes the Statement it created. Each failed purge leaves a session open. The statement and connection should be released on every path, with the return value unchanged.

Today deleteAll opens a session with connect(), creates a Statement on _con and stores it in the stmt field. It then runs the unconditional DELETE and calls disconnect(), all inside one try. The catch only prints the stack trace. If createStatement or executeUpdate throws, control jumps straight to the catch and disconnect() is skipped, so the session opened by connect() stays open. The Statement is never closed on any path, including success, and it stays referenced from the field until the next call replaces it. A maintenance job that purges this table regularly could pile up open sessions whenever the table is locked or the connection drops partway through.

I want to keep the method's contract: it still declares no exceptions, still prints and swallows failures, and still returns the driver's row count or 0. So I am not switching to try-with-resources or letting the exception out. A finally block fits the existing error handling better. I record whether connect() returned true, then in finally I close stmt if one was created and disconnect only when a session was actually opened. Each cleanup step gets its own small catch, so a failing close() cannot stop the disconnect. Because disconnect() is now called from finally in a method without a throws clause, I wrap it in a catch of Exception. That compiles whatever disconnect() declares. I also reset stmt to null after closing it, so the field never holds a closed statement, and I fix the field comment to say so.

Two examples. Suppose connect() succeeds and executeUpdate throws, for instance because another session holds a lock. Today that prints a trace, returns 0 and leaves the session open with stmt still set. With the change it prints the same trace and returns 0, but stmt is closed and nulled and disconnect() runs. In the success case with 7 rows, both versions return 7. The new one also closes the statement before disconnecting.

When connect() returns false, nothing is created and connected stays false, so finally does nothing and 0 comes back as before. A test should force executeUpdate to throw and check that disconnect() is still called and the statement is closed. A second test should confirm that a successful purge still returns the driver's count.

@@ -60,7 +60,8 @@
 	List logsArrayList;
 	ResultSet logsResultSet;
 	/**
-	 * deleteAll creates a new Statement on each call and keeps it here; deleteAll is synchronized,
+	 * deleteAll creates a new Statement on each call and keeps it here only while the delete
+	 * runs; it is closed and reset to null before deleteAll returns. deleteAll is synchronized,
 	 * so calls on the same object do not overlap while using it.
 	 */
 	private java.sql.Statement stmt;
@@ -342,16 +343,33 @@
      */
     public synchronized int deleteAll() {
     	int count = 0 ;
+    	boolean connected = false;
     	try {
-			if (connect()) {
+			connected = connect();
+			if (connected) {
 				stmt = _con.createStatement();
 				String query = "DELETE FROM fw_traffic_anomaly_family ";
 				count =  stmt.executeUpdate(query);
-				disconnect();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();	
-		}	 
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+				stmt = null;
+			}
+			if (connected) {
+				try {
+					disconnect();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
     	
     	return count;
     }
